The service's reaction to interruptions is barely pinned down. One test covers a transient focus loss followed by a gain, and the noisy broadcast while playing. Nothing checks a permanent focus loss, ducking, or playing again after focus is lost for good. Nothing checks that a focus gain leaves a pause alone when that pause came from the user or from unplugged headphones. A regression that resumes music on its own, or that stops on a duck, would go unnoticed. These cases should be covered alongside the existing one.

Today the only interruption test is focusLossAndUnpluggedHeadphonesPause. It starts Alpha through the client's transport controls and builds a ShadowAudioManager by hand. It takes the listener from getLastAudioFocusRequest() and sends it AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN, then the ACTION_AUDIO_BECOMING_NOISY broadcast. Each step waits with PlaybackHost.idleUntil for paused() or playing("Alpha"). That pins the happy path of a phone call: pause, then resume the same song. It says nothing about the other focus codes, and nothing about when the service must not resume.

The gap matters because the interesting bugs here are ones of omission. A gain handler that calls play unconditionally passes the existing test. With the present lines, that handler would restart music after another app took focus for good. It would restart after the user pressed pause and a short notification sound came and went. It would restart after headphones were pulled, so a song that belonged in the user's ears would come out of the speaker. A loss handler that treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a transient loss would pause on every navigation prompt. None of that is caught today.

So I want several focused tests rather than more steps in the existing one. Each case needs its own starting point: playing, paused by the user, paused by a loss, or paused by unplugging. Chaining them in one method would make each later step depend on the earlier ones having left exactly the right state. The existing test stays as it is in what it checks. Only its first four lines shrink to two helper calls.

The helpers come straight from lines the file already repeats. playAlpha() is the play-then-idleUntil-playing("Alpha") pair that appears in three tests. audio() wraps the shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)) call. focusListener() returns audio().getLastAudioFocusRequest().listener. I also use playAlpha() in songEndPlaysTheNextThenLoopsOne and playedSongsGoToTheHistory, where the same two lines appear. Their checks do not change, and every test that waits for Alpha to play now starts playback the same way.

The harder part is the negative checks: asserting that the state stays paused. idleUntil cannot express that, because it waits for a change that should never come. Waiting by idling forward in time is also wrong here. Alpha's duration is 1000, and songEndPlaysTheNextThenLoopsOne shows that idling 1100 ms ends the song and changes the state. So settle() only calls shadowOf(Looper.getMainLooper()).idle(). That runs everything already due without moving the clock, so any callback the service posts in reaction to the focus change has run before the assertion. Alpha cannot reach its end in the meantime. The cost is that a resume the service chose to delay would not be seen. That is acceptable, since the existing gain path resumes within a plain idleUntil.

Take permanentFocusLossPausesAndGainDoesNotResume. Alpha plays, and the listener gets AUDIOFOCUS_LOSS. The test waits for paused() and asserts it. Then AUDIOFOCUS_GAIN, settle(), and paused() must still hold while playing("Alpha") must not. assertFalse is already imported and this is its first use. If the service resumes on the gain, the recorded state becomes STATE_PLAYING with the title Alpha, and both assertions fail.

playAfterPermanentFocusLossRequestsFocusAgain keeps the ShadowAudioManager.AudioFocusRequest from the first play and sends AUDIOFOCUS_LOSS through its listener. Once paused, it calls play on the client. It expects Alpha playing, the queue still on alpha, and a request that is a different object from the first. The shadow makes a new request object for each focus request the service makes. If the service replayed without asking for focus again, the last request would still be the first one, and assertNotSame would fail. That needs a new static import of assertNotSame next to the other assertions.

duckingKeepsTheSongPlaying sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, settles, and expects playing("Alpha"). It then sends AUDIOFOCUS_GAIN, settles, and expects Alpha still playing with PlaybackQueue.getCurrentSong() equal to alpha. The volume change a duck might bring is not visible through the client, so the test pins only what the client can observe: the state and the current song.

Two tests cover the pause the user owns. In gainAfterUserPauseDoesNotResume the user pauses first, and then a transient loss and a gain arrive. The service must not note the loss as an interrupted playback, so paused() holds after both. In pauseDuringTransientLossIsKeptOnGain the transient loss pauses first, and the user presses pause while the loss lasts. The service then has to forget that it was going to resume, and the gain must leave it paused. These are the two orders in which a user pause and a focus interruption can meet. A service that keeps a single "resume on gain" flag can get either order wrong on its own.

Unplugging gets two tests as well. gainAfterUnpluggingDoesNotResume pauses Alpha with the noisy broadcast, then sends AUDIOFOCUS_GAIN and expects paused() after settling. This is the case where an unconditional resume would be most unpleasant for a user. noisyWhilePausedStaysPausedAndPlayResumesTheSong pauses through the client and sends the noisy broadcast. The state must stay paused whether or not the receiver is still registered. A play afterwards must bring back Alpha, not skip ahead, with the queue's current song still alpha.

As concrete values: with the present lines, an AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN on a playing Alpha is simply never exercised, and a service that resumes would pass. With the new lines, that same sequence must leave state.getState() equal to STATE_PAUSED. For the duck, a service that pauses would record STATE_PAUSED, and playing("Alpha") would be false right after settle().

The new tests sit directly after focusLossAndUnpluggedHeadphonesPause, so the interruption cases read together. The header comment says each test idles until the recorded state or notification changes. That is no longer true for the tests that expect no change, so I reword it to mention the single idle without moving the clock, and the audio focus requests as something checked. The class Javadoc lists "audio focus" as one item. I widen it to name the loss kinds, ducking, gains that must not resume, and unplugged headphones.

Nothing in setUp, the listener, playing(), paused() or the other tests' assertions changes meaning. The sequence each refactored test runs is the same calls in the same order, only reached through playAlpha(). The ShadowAudioManager import stays in use through audio() and the request type in the new test.

@@ -2,8 +2,10 @@
  * Drives the playback service end to end: setUp puts two songs in the fake media store, makes them
  * the queue with Alpha current, binds the service and connects a MusicServiceClient whose listener
  * keeps the last playback state and title. Each test sends transport controls, notification
- * actions, audio focus changes or broadcasts, idles until the recorded state or notification
- * changes, then checks the state, the notification, the queue or the play-count database. The
+ * actions, audio focus changes or broadcasts, then either idles until the recorded state or
+ * notification changes, or, where nothing should change, idles the main looper once without moving
+ * the clock; it then checks the state, the notification, the queue, the audio focus requests or the
+ * play-count database. The
  * JoinedMediaSession shadows are what let the client's controller reach the service's session
  * in-process.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
 
 /**
  * The playback service as the app's screens drive it through MusicServiceClient: playing, the
- * notification, media buttons, the end of a song, audio focus and the play history.
+ * notification, media buttons, the end of a song, audio focus (transient and permanent loss, ducking,
+ * and gains that must not resume a pause), unplugged headphones and the play history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {JoinedMediaSession.Session.class, JoinedMediaSession.Controller.class, JoinedMediaSession.Transport.class})
@@ -104,6 +108,29 @@
         return state != null && state.getState() == PlaybackStateCompat.STATE_PAUSED;
     }
 
+    // Starts Alpha through the client and waits until the listener has seen it playing.
+    private void playAlpha() {
+        client.getTransportControls().play();
+        PlaybackHost.idleUntil(() -> playing("Alpha"));
+    }
+
+    private ShadowAudioManager audio() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    // The listener the service registered with its last focus request; focus changes are sent to it
+    // directly, as the system would.
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return audio().getLastAudioFocusRequest().listener;
+    }
+
+    // Runs whatever is due on the main looper without moving the clock, so a check that the state
+    // did not change comes after any callback the service posted, and the current song cannot
+    // reach its end meanwhile.
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationFollowsPlayback() {
         client.getTransportControls().play();
@@ -180,8 +207,7 @@
 
     @Test
     public void songEndPlaysTheNextThenLoopsOne() {
-        client.getTransportControls().play();
-        PlaybackHost.idleUntil(() -> playing("Alpha"));
+        playAlpha();
         // 1100 ms is just past Alpha's 1000, so Alpha ends and the next song is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         PlaybackHost.deliverStartIntents(service);
@@ -203,10 +229,8 @@
 
     @Test
     public void focusLossAndUnpluggedHeadphonesPause() {
-        client.getTransportControls().play();
-        PlaybackHost.idleUntil(() -> playing("Alpha"));
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
-        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        playAlpha();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         // A transient loss pauses, and a gain afterwards resumes the same song.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -220,6 +244,117 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         PlaybackHost.idleUntil(this::paused);
         assertTrue(paused());
+    }
+
+    @Test
+    public void permanentFocusLossPausesAndGainDoesNotResume() {
+        playAlpha();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        // A permanent loss means another app took over, so playback pauses ...
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        PlaybackHost.idleUntil(this::paused);
+        assertTrue(paused());
+        // ... and a gain after it does not restart the song on its own; the user has to press play.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        settle();
+        assertTrue(paused());
+        assertFalse(playing("Alpha"));
+    }
+
+    @Test
+    public void playAfterPermanentFocusLossRequestsFocusAgain() {
+        playAlpha();
+        ShadowAudioManager.AudioFocusRequest first = audio().getLastAudioFocusRequest();
+        first.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        PlaybackHost.idleUntil(this::paused);
+
+        // Focus is gone for good, so playing again has to ask for it again rather than rely on the
+        // old request.
+        client.getTransportControls().play();
+        PlaybackHost.idleUntil(() -> playing("Alpha"));
+        assertTrue(playing("Alpha"));
+        assertNotSame(first, audio().getLastAudioFocusRequest());
+        assertEquals(alpha, PlaybackQueue.getCurrentSong());
+    }
+
+    @Test
+    public void duckingKeepsTheSongPlaying() {
+        playAlpha();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        // A loss that allows ducking only asks for a lower volume; the song keeps playing ...
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        settle();
+        assertTrue(playing("Alpha"));
+        // ... and the gain that ends it leaves the same song playing.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        settle();
+        assertTrue(playing("Alpha"));
+        assertEquals(alpha, PlaybackQueue.getCurrentSong());
+    }
+
+    @Test
+    public void gainAfterUserPauseDoesNotResume() {
+        playAlpha();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        client.getTransportControls().pause();
+        PlaybackHost.idleUntil(this::paused);
+
+        // The user paused first, so a transient loss and its gain have nothing to resume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        settle();
+        assertTrue(paused());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        settle();
+        assertTrue(paused());
+    }
+
+    @Test
+    public void pauseDuringTransientLossIsKeptOnGain() {
+        playAlpha();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        PlaybackHost.idleUntil(this::paused);
+
+        // Pressing pause while the loss lasts turns the interruption into the user's own pause, so
+        // the gain must not resume.
+        client.getTransportControls().pause();
+        settle();
+        assertTrue(paused());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        settle();
+        assertTrue(paused());
+    }
+
+    @Test
+    public void gainAfterUnpluggingDoesNotResume() {
+        playAlpha();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        PlaybackHost.idleUntil(this::paused);
+
+        // Unplugging is a pause the user did not take back; a focus gain must not send the song to
+        // the speaker.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        settle();
+        assertTrue(paused());
+    }
+
+    @Test
+    public void noisyWhilePausedStaysPausedAndPlayResumesTheSong() {
+        playAlpha();
+        client.getTransportControls().pause();
+        PlaybackHost.idleUntil(this::paused);
+
+        // Unplugging while already paused changes nothing, and play afterwards picks up the same song.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        settle();
+        assertTrue(paused());
+        client.getTransportControls().play();
+        PlaybackHost.idleUntil(() -> playing("Alpha"));
+        assertTrue(playing("Alpha"));
+        assertEquals(alpha, PlaybackQueue.getCurrentSong());
     }
 
     private double playCount(Song song) {
@@ -233,8 +368,7 @@
     @Test
     public void playedSongsGoToTheHistory() {
         double before = playCount(alpha);
-        client.getTransportControls().play();
-        PlaybackHost.idleUntil(() -> playing("Alpha"));
+        playAlpha();
         client.getTransportControls().skipToNext();
         PlaybackHost.idleUntil(() -> playing("Bravo"));
 
